When adding a reminder to selected animals, the rows are looked up again by position after the reminder dialog closes. If the table is refreshed or reordered while the dialog is open, the reminder can land on animals the user never picked, and the ones they did pick get nothing. The reminder should always go to the animals that were selected when the action started.

At the start of actionPerformed I see the selected row indices taken once, which is right. What goes wrong is how they are used. The first loop asks the table model for the object at each index and loads that animal for the birth date scan. Once the dialog has supplied its event info, the second loop asks the table model for the object at the same indices again. An index only says where an animal stood at one moment, so the two loops agree only if the table contents and order have not moved in between.

The dialog is probably modal, since its result is read straight after it is built, and that keeps the user from clicking in the table. It does not stop queued Swing events, though, so a refresh triggered by something else can still change the model while the user is typing. Say the table holds A, B, C and rows 0 and 2 are selected. The first loop reads A and C. If X then appears at the top, the table is X, A, B, C, and the present second loop resolves 0 and 2 to X and B. The reminder goes to two animals nobody chose, with a date taken from two others. If the list gets shorter instead, index 2 may no longer exist, and the lookup probably fails.

My fix is to remember the animals themselves during the first loop and let the second loop walk that collection. In the example it then handles A and C whatever the table looks like by that time. When nothing moves, both versions handle A and C in the same order, so the ordinary case gives the same result.

I considered putting the reminder straight onto the clones made in the first loop, which would save a load. Those clones date from before the dialog opened, so saving them could overwrite a change made to the same animal in the meantime. I therefore keep the second load by unique id and only change where the id comes from. Re-reading the selection after the dialog is no better, because a refresh may have cleared or shifted it. If a remembered animal has been deleted meanwhile, the load probably fails or returns nothing; that still has to be checked, but it is preferable to quietly marking a different animal. An empty selection still gives an empty loop, as it does now.

The search, calf crop, herd dam and herd sire pages each build this action with themselves as the source, and the constructor keeps its form, so they need no change. A test should use a source whose table model changes between the two loops: select rows 0 and 2 of A, B, C, insert X at the top before the dialog returns, and check that exactly A and C receive the reminder. A second case with an unchanged table should give the same two animals in the same order.

@@ -56,6 +56,10 @@
         try
         {
             int[] selectedRows = m_source.getTable().getSelectedRows();
+            // The row indices are only resolved here, before the dialog opens. The table may be
+            // refreshed or reordered while the dialog is showing, and the same indices could then
+            // stand for other animals, so the animals themselves are remembered.
+            Vector selectedAnimals = new Vector(selectedRows.length+1,2);
             Date earliestDate = null;
             for (int idx=0; idx<selectedRows.length; idx++)
             {
@@ -65,6 +69,7 @@
                 animal = (CanineAnimal)RanchManagerDataModel.getInstance().retrieveDataCategory(
                                                       "CanineAnimalCategory").loadEntity(
                                                       animal.getUniqueId()).cloneEntity();
+                selectedAnimals.add(animal);
                 // find the most recent date of birth...                                      
                 if (earliestDate == null)
                 {
@@ -93,11 +98,15 @@
             RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(
                                                                 Cursor.WAIT_CURSOR));
             ReminderEvent treatmentInfo = dialog.getEventInfo();
-            // assign the reminder to all the animals in the list...
-            Vector updatedAnimals = new Vector(selectedRows.length+1,2);
-            for (int idx=0; idx<selectedRows.length; idx++)
+            // assign the reminder to all the animals that were selected when the action started,
+            // whatever the table holds at those rows by now...
+            Vector updatedAnimals = new Vector(selectedAnimals.size()+1,2);
+            for (int idx=0; idx<selectedAnimals.size(); idx++)
             {
-                CanineAnimal animal = (CanineAnimal)m_source.getTableModel().getObjectAt(selectedRows[idx]);
+                CanineAnimal animal = (CanineAnimal)selectedAnimals.get(idx);
+                // The remembered animal dates from before the dialog, so it only supplies the
+                // unique id. The animal is loaded once more, so that the reminder is not added to
+                // an outdated copy.
                 animal = (CanineAnimal)RanchManagerDataModel.getInstance().retrieveDataCategory(
                                                       "CanineAnimalCategory").loadEntity(
                                                       animal.getUniqueId()).cloneEntity();
